The pause-menu profile card shows how far the player is toward the next battle-pass level only as an unlabelled 3 px bar. There is no way to tell how much time is actually left, or that progress is paused. The level line should also show the time remaining until the next level, or a paused marker, whenever the bar is tracking real progress.

Today the level line is built only from `state.active()`, `state.level()` and the clamped `maxLevel`. It reads "Боевой пропуск · 3/30" or "Боевой пропуск · не активен". The timing information already reaches the widget: `progress(state)` turns `nextLevelAt` or `progressMillis` into a fraction of `DAILY_LEVEL_MILLIS`, and the bar below is filled with it. So the data is there, but it is only rendered as a few pixels of fill. With six hours left the bar is three-quarters full and nothing says "6 hours". A paused pass and a running pass at the same fraction look identical.

I want a short suffix on the existing level line, separated by the same " · " the line already uses. I will not add a third text row. The head is capped at 30 px and the bar is pinned to the head's bottom edge, so another row would collide with the bar or force a taller card. The pause-screen layout is fixed at 320x54, so there is no room for one. Because the level line already goes through `fit(levelLine, textWidth)`, a long suffix on a narrow card is simply cut with "…" to fit `textWidth`. That width is never below 24 px, so on a very narrow card the text can still reach into the reserved right strip.

The suffix comes from a new static helper that mirrors the branches of `progress` exactly. It returns an empty label when the pass is inactive or the player is not enrolled, when the level is at or above max, or when `nextLevelAt` is 0 or less. In all those cases the bar is pinned to 0 or 1, and a time would be meaningless. While `progressPaused()` is set it returns "пауза". Otherwise it takes `max(0, nextLevelAt - now)`, converts it to whole minutes rounded up, and formats the result as "Xч Yм", or just "Yм" under an hour. Rounding up keeps the label from saying 0м while a few seconds remain. A timestamp already in the past clamps to 0 and shows "0м", matching the bar, which is full at that point. I keep the helper separate from `progress` rather than returning a pair. `progress` stays a pure fraction used only for the bar, and the label logic reads clearly next to it.

For example, take an active, enrolled state at level 3 of 30 with `nextLevelAt` six hours ahead. Today the line is "Боевой пропуск · 3/30" and the bar fills 0.75 of its width. Afterwards the line is "Боевой пропуск · 3/30 · 6ч 0м", and the bar is unchanged. With 45 minutes and 10 seconds left, the minutes round up to 46 and the suffix is "46м". An inactive pass still shows only "Боевой пропуск · не активен", since the helper returns "" for it.

Nothing else in the card moves. Widget bounds, colours and the bar are untouched, so layout checks on the 320x54 card keep passing. A test could pin down the label for each branch: inactive, not enrolled, at max level, paused, a non-positive `nextLevelAt`, sub-hour and multi-hour remainders, and a timestamp in the past.

@@ -74,6 +74,10 @@
         String levelLine = state.active()
                 ? "Боевой пропуск · " + Math.max(0, state.level()) + "/" + maxLevel
                 : "Боевой пропуск · не активен";
+        String timeLabel = remainingLabel(state);
+        if (!timeLabel.isEmpty()) {
+            levelLine += " · " + timeLabel;
+        }
         int levelY = nicknameY + minecraft.font.lineHeight + 2;
         graphics.text(minecraft.font, fit(levelLine, textWidth), textX, levelY, state.premium() ? 0xFFFFD98A : 0xFFD0D0D0, false);
 
@@ -110,6 +114,24 @@
     }
 
     /**
+     * Short label for the time left until the next level, appended to the level line. It is empty
+     * in the same cases where progress() pins the bar to 0 or 1 for lack of timing, "пауза" while
+     * progress is paused, and otherwise the remaining whole minutes rounded up, as "6ч 0м" or
+     * "46м".
+     */
+    private static String remainingLabel(BattlePassNetwork.State state) {
+        if (!state.active() || !state.enrolled()) return "";
+        int maxLevel = Math.max(1, state.maxLevel());
+        if (state.level() >= maxLevel) return "";
+        if (state.progressPaused()) return "пауза";
+        if (state.nextLevelAt() <= 0L) return "";
+        long remaining = Math.max(0L, state.nextLevelAt() - System.currentTimeMillis());
+        long minutes = (remaining + 59_999L) / 60_000L;
+        long hours = minutes / 60L;
+        return hours > 0L ? hours + "ч " + (minutes % 60L) + "м" : minutes + "м";
+    }
+
+    /**
      * Null or blank input gives "". Otherwise characters are dropped from the end until the prefix
      * plus "…" fits maxWidth, re-measuring each candidate. If no prefix fits, only "…" is
      * returned.
